When someone praises a comment, the count beside it does not move until the server answers, so on a slow connection the tap looks ignored and invites another one. The new count should show as soon as the praise is sent. If the request fails, or the server answers with nothing or with any code other than 200, the count must return to what it would be without that praise. The local praised mark and the praised effect should still wait for a 200, and the failure toast and the disabled count view should stay as they are.

At the moment PraiseListener does nothing visible when it is built: the constructor only stores its arguments. The count on the CommentTO goes up inside onResponse, and only when the code is 200, after which bindPraiseView redraws it. Everything the user can see in this class therefore waits for the round trip. With a count of 5 and a reply that takes three seconds, the row still says 5 for those three seconds, and nothing here tells the user that the tap was taken.

I want the count to rise first and be corrected later if the server disagrees. The natural moment is construction: CommentAdapter2 creates the listener while adding it to the praise request, passing the comment and the views, so the object exists exactly when a praise is on its way. A separate start method would be cleaner in principle, but the adapter would have to call it, and I want the existing constructor call to work untouched. The cost is a constructor with a visible effect, so the header comment has to say so plainly.

Only the count is shown early. UiHelper.markCommentPraised stays in the 200 branch, because I know of no counterpart that would remove the mark, and a mark left behind after a failure would be worse than a late one. The praised effect also stays there, as the sign that the server accepted the praise. The redraw on 200 is still needed even though the number no longer changes at that point, since the praised mark has just been set and bindPraiseView probably reads it when drawing the button.

Once the count is raised early, every unsuccessful ending has to lower it. onErrorResponse is the obvious one, but a null response and a code other than 200 matter just as much: today both fall through harmlessly because nothing has been changed yet, whereas with an early count they would leave a praise on screen that the server never took. I fold those two into one branch that takes the praise back. It shows no toast of its own, because the base handler may already report such codes and a second message is not wanted.

For the correction I subtract one instead of restoring a number remembered from the tap. If two praises for the same comment overlap at 5, the count goes to 6 and then 7; if the first one fails, subtracting gives 6, which still includes the second, while restoring 5 would wipe it out. A small pending flag makes sure the correction happens at most once and never after a 200 has confirmed the praise. That matters if a request ever delivers more than one reply, for instance a cached answer followed by a network error.

Order matters in onErrorResponse. Taking the praise back calls bindPraiseView, which may well set the enabled state of the count view. The existing setEnabled(false) therefore has to come after the redraw, so that the view ends up disabled just as it does now, and the toast follows as before.

Take a comment at 5. Under the present lines, a 200 gives 5 until the reply and then 6, and a reply with code 500 leaves 5 throughout. Under the new lines, the tap gives 6 at once; a 200 keeps it at 6, so the old increment in that branch has to go or it would reach 7. A reply with code 500, a null reply or a VolleyError brings it back to 5.

A test should pin down the count right after construction, after a 200, after a null response, after another code and after an error, plus a 200 followed by an error, which must stay at 6. One thing still has to be checked in the adapter: a row may be reused for another comment while the request is running. The redraw on 200 already carries that risk today, and the redraw after a failure now shares it, though the count stored on the comment is right in either case.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a praise request for one comment in CommentAdapter2. On code 200 it
- * marks the comment as praised locally, adds one to its count, has the adapter redraw the count
- * and button, and plays the praised effect. On failure it disables the count view and shows a
- * request-failed toast. A null response or any other code does nothing beyond the base handler.
+ * Shows a praise for one comment in CommentAdapter2 at once and settles it when the server replies.
+ * Creating the listener adds one to the comment's count and has the adapter redraw the count and
+ * button. On code 200 it marks the comment as praised locally, has the row redrawn again and plays
+ * the praised effect. On failure it takes the added one back, disables the count view and shows a
+ * request-failed toast. A null response or any other code takes the added one back and does
+ * nothing else beyond the base handler.
  */
 package app.comment;
 
@@ -32,6 +34,9 @@
   public final PraiseButton praiseButton;
   public final View itemView;
 
+  // True from the tap until the first reply, while the added one is not yet confirmed.
+  private boolean pending;
+
   public PraiseListener(CommentAdapter2 adapter, Context context, long commentId, CommentTO comment, TextView countView, PraiseButton praiseButton, View itemView) {
     super(context);
     this.adapter = adapter;
@@ -40,11 +45,29 @@
     this.countView = countView;
     this.praiseButton = praiseButton;
     this.itemView = itemView;
+
+    // The count goes up with the tap, for example from 5 to 6, without waiting for the reply.
+    pending = true;
+    changeCount(1);
+  }
+
+  // Lowers the count again when the server does not confirm the praise, at most once.
+  private void takeBackPraise() {
+    if (!pending) return;
+    pending = false;
+    changeCount(-1);
+  }
+
+  private void changeCount(int change) {
+    comment.setGoodRatingCnt(comment.getGoodRatingCnt() + change);
+    adapter.bindPraiseView(countView, praiseButton, comment);
   }
 
   @Override
   public void onErrorResponse(VolleyError error) {
     super.onErrorResponse(error);
+    takeBackPraise();
+    // Disabled only after the redraw, so that the redraw cannot enable the view again.
     countView.setEnabled(false);
     int defaultType = CommentAdapter2.TYPE_MANY;
     ToastHelper.getInstance(adapter.context).showToast(R.string.request_failed, 0);
@@ -53,13 +76,14 @@
   @Override
   public void onResponse(DGBaseTO response) {
     super.onResponse(response);
-    if (response == null) return;
-    if (response.getCode() == 200) {
+    if (response == null || response.getCode() != 200) {
+      takeBackPraise();
+    } else {
+      pending = false;
       int defaultType = CommentAdapter2.TYPE_MANY;
       ToastManager.getInstance(adapter.context).postAction(TaskType.FAVARITE.toString());
       UiHelper.markCommentPraised(commentId);
-      // The count is raised locally, for example from 5 to 6, before bindPraiseView redraws it.
-      comment.setGoodRatingCnt(comment.getGoodRatingCnt() + 1);
+      // The count already holds this praise; the row is redrawn because the mark is new.
       adapter.bindPraiseView(countView, praiseButton, comment);
       // The praised effect runs on the PraiseButton found by id in the row view, not on the stored
       // praiseButton field.
